Asking for a loading placeholder on a view that already has one goes wrong. A repeated duplication request inserts a second placeholder and loses track of the first, which then stays in the layout after the view is restored. A repeated pulse start leaves an endless animation that can no longer be stopped. Restoring also crashes if the placeholder has already been taken out of its parent.

A repeated request should keep the placeholder or pulse already in place, without restarting it, and replace a placeholder no longer beside its view. One restore or stop must undo everything.

The trouble is that neither start path asks whether its work has already been done. `applySkeletonWithDuplication` goes straight to `createSkeletonView`, `replaceViewWithSkeleton` and `startPulseAnimation`, and `startPulseAnimation` always builds a fresh `ValueAnimator`. The bookkeeping on both sides has room for one entry only: `backupViews` is keyed by the original view, and the `R.id.skeleton_animator` tag holds a single animator. A second start therefore replaces the record of the first while the first is still alive.

Take a parent with three children, one of them the player view. The first duplication call probably brings it to four, and a second call to five, with the map now pointing only at the newer placeholder. `removeSkeletonAndRestore` removes that one, so four children remain and the older placeholder keeps pulsing with no entry left in `backupViews` that leads to it. With the new check the second call finds the existing placeholder under the same parent and returns, so the count stays at four and a single restore brings it back to three.

The pulse has the same flaw on its own. If `startPulseAnimation` runs on a recycler view twice, 500 ms apart, two animators write its alpha, and the tag names only the second. The tag is how `stopPulseAnimation` finds the animator, so a stop reaches the second and the first goes on changing the alpha. Under the new lines the second call reads the tag, sees `isStarted()` return true and leaves, so one stop is enough. This matters outside the duplication path as well, since several fragments start and stop the pulse on their recycler views directly.

I could cancel the old animator and start another, which would also leave just one. That makes the alpha jump back to 1.0 in the middle of a swing each time a screen asks again, for no gain. Keeping the running pulse is calmer, and I only need `isStarted()` to tell a live animator from one that was cancelled or has ended. A tag that still holds a finished animator does not block a new pulse: the check fails, and the method carries on and overwrites the tag as it does today.

For duplication, a map entry alone is not proof that the placeholder is still useful. The original may have been moved to another parent, or the placeholder may have been dropped when its parent was cleared. Returning early on any entry would then leave the view with no placeholder at all. So I compare the two parents: if they match, the request is already met; if not, the stale placeholder is discarded and a new one is built where the view is now. In the matching case I still set the original to `INVISIBLE`, because a caller may have shown it in between and is now asking for the loading state again.

Discarding a placeholder is nearly what `removeSkeletonAndRestore` already does, apart from the fade-in and making the original visible. I want that in one private helper rather than two copies that could drift. The restore path then calls the helper, fades the view in and sets it `VISIBLE`. For a normal single placeholder the outcome is the same as now, even though the fade starts after the placeholder is removed instead of before.

The helper also has to cope with a placeholder whose parent is null. Today the restore calls `parent.removeView` unconditionally, so a detached placeholder gives a `NullPointerException` before the original becomes visible or either collection is cleaned. With the parent checked first, only the removal is skipped; the pulse still stops, both records are cleared and the original is shown.

A test should pin four things: two duplication calls followed by one restore leave the parent with its initial child count and the collections empty; two pulse starts keep the same animator in the tag, and after one stop it is no longer started; moving the original to another parent and applying again leaves one placeholder, in the new parent; and restoring after the placeholder was detached makes the original visible without an exception.

@@ -142,7 +142,17 @@
         applyFadeInAnimation(view);
     }
 
+    /**
+     * Starts the pulse unless the view is already pulsing; a running pulse is left as it is.
+     */
     public void startPulseAnimation(final View view) {
+        // The tag holds one animator only, so starting another over a running one would leave the
+        // first repeating forever with nothing able to cancel it.
+        ValueAnimator current = (ValueAnimator) view.getTag(R.id.skeleton_animator);
+        if (current != null && current.isStarted()) {
+            return;
+        }
+
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.7f, 1.0f);
         animator.setDuration(pulseDuration);
         // With infinite repeats in REVERSE mode, alpha keeps swinging between 1.0 and 0.7 every
@@ -156,7 +166,7 @@
         animator.start();
 
         // A keyed tag, separate from the plain tag holding saved colors, lets stopPulseAnimation
-        // find this animator.
+        // find this animator and a repeated start see that it is running.
         view.setTag(R.id.skeleton_animator, animator);
     }
 
@@ -197,6 +207,18 @@
         // views are ignored.
         if (view == null || view.getParent() == null) {
             return;
+        }
+
+        View existingSkeleton = backupViews.get(view);
+        if (existingSkeleton != null) {
+            if (existingSkeleton.getParent() == view.getParent()) {
+                // The placeholder is still in place; only make sure the original is hidden, in
+                // case it was shown in the meantime.
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The view was moved or the placeholder was detached, so it no longer stands in.
+            discardSkeletonView(view, existingSkeleton);
         }
 
         View skeletonView = createSkeletonView(view);
@@ -234,12 +256,24 @@
             return;
         }
 
+        discardSkeletonView(view, skeletonView);
+        applyFadeInAnimation(view);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops and removes a placeholder and forgets its link to the original, whose visibility is
+     * left to the caller.
+     */
+    private void discardSkeletonView(View originalView, View skeletonView) {
         stopPulseAnimation(skeletonView);
-        applyFadeInAnimation(view);
         ViewGroup parent = (ViewGroup) skeletonView.getParent();
-        parent.removeView(skeletonView);
-        view.setVisibility(View.VISIBLE);
-        backupViews.remove(view);
+        // The parent is null when the placeholder was already taken out of the layout, for example
+        // by clearing all children.
+        if (parent != null) {
+            parent.removeView(skeletonView);
+        }
+        backupViews.remove(originalView);
         skeletonViews.remove(skeletonView);
     }
 
